The WSRP element names cover registering and deregistering a consumer, but not changing a registration that already exists, so new registration properties can only go out through a fresh register. The registration handle and state also exist only as bare local names, although they belong inside a prefixed registration context when sent back to a producer. Please complete the registration request vocabulary, with the modify operation and its response included. The prefix should be spelled once, so that child names cannot drift from it. Every existing constant must keep its name and value.

The registration part of this vocabulary stops halfway. For requests there are REGISTER and DEREGISTER, and for responses DEREGISTER_RESPONSE together with REGISTRATION_HANDLE and REGISTRATION_STATE. WSRP defines a third registration operation, modifyRegistration, which lets a consumer send new registration data while keeping its handle. Nothing beside those two operation names lets request code ask for it, so a consumer whose properties change has to drop its registration and make a new one, or the builder has to spell the names itself.

The second gap is about form. REGISTRATION_CONTEXT is "wsrps:registrationContext", but the two names that go inside that element are "registrationHandle" and "registrationState", with no prefix. That is right for parsing, where the code matches local names. It is awkward for building, and WSRPRequestFactoryImpl does pass WSRPNamespace.REGISTRATION_HANDLE straight to regContext.addChildElement. The child is therefore named without the prefix its parent carries. Whether a given producer accepts that probably depends on how strictly it checks the schema, but the vocabulary should at least offer the right name.

The third weakness is what makes the second easy to get wrong. WSRP_PREFIX is "wsrps", and the comment above it says it must stay equal to the text inside the qualified constants, because each of them repeats the prefix in its own literal. Seven constants rely on that rule today, from CONSUMER_NAME to DESIRED_LOCALES. If I add more qualified names in the same manner, I add more copies for someone to keep in step. Since I am extending exactly this group, I want the rule to hold by construction first.

So I build each qualified constant from WSRP_PREFIX plus ":consumerName" and so on. WSRP_PREFIX is itself initialised with a string literal, so the concatenation is still a compile-time constant expression. CONSUMER_NAME evaluates to "wsrps:consumerName" under the present line and to the same string under the new one. Callers that have the value inlined, or that use it where a constant is required, are unaffected. The call that adds WSRPNamespace.DESIRED_LOCALES to the body element still receives "wsrps:desiredLocales".

For the handle and state the tempting move is to prefix the existing constants. I reject that: REGISTRATION_HANDLE sits among the response names, and a parser comparing it with a local name would stop matching as soon as the value became "wsrps:registrationHandle". Its value has to stay "registrationHandle". The qualified forms need a home of their own.

The file already has a pattern for that in the nested Attr interface, where names are grouped by their role. I add a nested RequestElement with REGISTRATION_HANDLE and REGISTRATION_STATE, each built from the prefix, a colon and the outer constant of the same name. WSRPNamespace.REGISTRATION_HANDLE remains "registrationHandle", while WSRPNamespace.RequestElement.REGISTRATION_HANDLE gives "wsrps:registrationHandle". The reference to the outer constant must be written as WSRPNamespace.REGISTRATION_HANDLE, because the simple name inside the nested interface would refer to the field being declared.

The modify operation needs three names. MODIFY_REGISTRATION is "modifyRegistration", unqualified like its two neighbours, because the operation element is the one that gets the prefix bound to it. Its body holds two parts: the registration context, which already has a constant, and the registration data, which does not. REGISTRATION_DATA becomes "wsrps:registrationData" and sits next to REGISTRATION_CONTEXT, since no plain form competes with it. Inside it go the same children a register request uses, such as CONSUMER_NAME and REGISTRATION_PROPERTIES, so those need no second version.

On the answering side I add MODIFY_REGISTRATION_RESPONSE, "modifyRegistrationResponse", beside DEREGISTER_RESPONSE. The one subtle point for whoever parses it is that the reply does not hand out a new handle. It can carry a registrationState, and a producer that keeps all state on its side may omit even that. A parser that treats the missing handle as an error would be wrong, so I say this in the comment on the constant, where the parser's author will look.

Several comments have to move with the code. The opening comment speaks of a literal wsrps: prefix and calls the lower names mostly qualified; afterwards the rule is clearer, with operations unqualified and all child elements qualified. The note on WSRP_PREFIX asks people to keep texts equal by hand, which no longer applies. The Attr comment ties NAME to a register request only, yet the same properties travel in a modify request too.

This supplies names and nothing more. The request factory goes on sending the bare handle until it is switched to the nested constant, and no modify request goes out until something builds one. I keep both out of this step deliberately: the first alters what goes over the wire and deserves its own check against a producer, the second is a new operation in the factory and probably in the connection code as well. Nothing that exists today changes its output.

A test should pin the values as literal strings and not rebuild them from the prefix, or it would only repeat the definition. It should assert that the seven existing qualified constants keep their texts, that the outer REGISTRATION_HANDLE and REGISTRATION_STATE stay bare, and that the nested pair carry "wsrps:". A more useful check builds a modifyRegistration element with the prefix bound to either URN, adds the context, handle, state and data, and confirms that each child resolves to that URN.

@@ -2,9 +2,11 @@
  * Names of the XML elements and attributes used in WSRP SOAP traffic, kept as string constants so
  * that request building and response parsing use the same spelling. The constants above the
  * "request creation" marker are plain local names to match in producer responses, including the
- * SOAP fault children. The ones below it are mostly qualified with the literal wsrps: prefix, so
- * they only resolve if the operation element is created with WSRP_PREFIX bound to one of the two
- * namespace URNs here.
+ * SOAP fault children. Below it, operation names stay unqualified and every child element name is
+ * built from WSRP_PREFIX, so the child names only resolve if the operation element is created with
+ * that prefix bound to one of the two namespace URNs here. The registration handle and state exist
+ * in both forms, because a consumer reads them from one response and sends them back in later
+ * requests: plain for parsing, and qualified in RequestElement.
  */
 package com.ibm.etools.portal.internal.wsrp.connection;
 
@@ -47,9 +49,18 @@
 	String HINT = "hint";
 	String VALUES = "values";
 	String VALUE = "value";
+	/**
+	 * Local names of the handle and state that a producer returns for a registration. They carry
+	 * no prefix; a request that sends them back should take the qualified forms in RequestElement.
+	 */
 	String REGISTRATION_HANDLE = "registrationHandle";
 	String REGISTRATION_STATE = "registrationState";
 	String DEREGISTER_RESPONSE = "deregisterResponse";
+	/**
+	 * Answer to MODIFY_REGISTRATION. It holds no new handle, the consumer keeps the one it has;
+	 * REGISTRATION_STATE may be present, and replaces the stored state if it is.
+	 */
+	String MODIFY_REGISTRATION_RESPONSE = "modifyRegistrationResponse";
 	/**
 	 * SOAP 1.1 fault element and its children faultcode, faultstring, detail and faultactor,
 	 * spelled exactly as they appear on the wire.
@@ -62,7 +73,7 @@
 	
 	/**
 	 * Attribute names, as opposed to element names, read from or written to WSRP elements; NAME
-	 * labels each registration property in a register request.
+	 * labels each registration property in a register or modifyRegistration request.
 	 */
 	interface Attr {
 		String RESOURCE_NAME = "resourceName";
@@ -74,10 +85,17 @@
 	//for request creation
 	String REGISTER = "register";
 	String DEREGISTER = "deregister";
+	/**
+	 * Changes the data of an existing registration without giving up its handle. The operation
+	 * element takes a REGISTRATION_CONTEXT that identifies the registration, followed by a
+	 * REGISTRATION_DATA with the new values.
+	 */
+	String MODIFY_REGISTRATION = "modifyRegistration";
 	 
 	/**
-	 * Must stay equal to the prefix text inside the qualified constants below, such as
-	 * wsrps:consumerName, or those child names would use an unbound prefix.
+	 * The only place where the prefix is spelled. The qualified constants below and those in
+	 * RequestElement are built from it, so they resolve whenever the operation element binds
+	 * this prefix.
 	 */
 	String WSRP_PREFIX = "wsrps";
 	/**
@@ -86,14 +104,29 @@
 	 */
 	String WSRP_NAMESPACE_URL = "urn:oasis:names:tc:wsrp:v1:types";
 	String WSRP_NAMESPACE_URL_v2 = "urn:oasis:names:tc:wsrp:v2:types";
-	String CONSUMER_NAME = "wsrps:consumerName";
-	String CONSUMER_AGENT = "wsrps:consumerAgent";
-	String METHOD_GET_SUPPORTED = "wsrps:methodGetSupported";
-	String REGISTRATION_PROPERTIES = "wsrps:registrationProperties";
-	String STRING_VALUE = "wsrps:stringValue";
+	String CONSUMER_NAME = WSRP_PREFIX + ":consumerName";
+	String CONSUMER_AGENT = WSRP_PREFIX + ":consumerAgent";
+	String METHOD_GET_SUPPORTED = WSRP_PREFIX + ":methodGetSupported";
+	String REGISTRATION_PROPERTIES = WSRP_PREFIX + ":registrationProperties";
+	String STRING_VALUE = WSRP_PREFIX + ":stringValue";
 	String GET_SERVICE_DESCRIPTION = "getServiceDescription";
-	String REGISTRATION_CONTEXT = "wsrps:registrationContext";
-	String DESIRED_LOCALES = "wsrps:desiredLocales";
+	String REGISTRATION_CONTEXT = WSRP_PREFIX + ":registrationContext";
+	/**
+	 * Wraps the new consumer name, agent and registration properties in a modifyRegistration
+	 * request.
+	 */
+	String REGISTRATION_DATA = WSRP_PREFIX + ":registrationData";
+	String DESIRED_LOCALES = WSRP_PREFIX + ":desiredLocales";
+
+	/**
+	 * Qualified forms of names that are also matched as plain local names in responses. Both are
+	 * children of REGISTRATION_CONTEXT, the handle first; the state is sent only if the producer
+	 * returned one.
+	 */
+	interface RequestElement {
+		String REGISTRATION_HANDLE = WSRP_PREFIX + ":" + WSRPNamespace.REGISTRATION_HANDLE;
+		String REGISTRATION_STATE = WSRP_PREFIX + ":" + WSRPNamespace.REGISTRATION_STATE;
+	}
 
 	
 }
